The floating menu items decide what a click does by looking at the type of the Context they were given. A view's Context can be a themed wrapper around its activity. In that case the home, investments and widget items no longer notice that they are already on their own screen and open it again, the reports and news screens stay in the back stack, and the query item crashes. Clicks should behave the same whether the button holds the activity directly or a wrapped one. A Context with no activity behind it should keep behaving as it does today.

The home, investments and widget items each ask a question about the screen they sit on, and the query item needs that screen to show its dialog. All four put the question to the `context` parameter itself: two use `instanceof`, one compares `getClass()`, and one casts to `AppCompatActivity`. That only works if the Context is literally the activity object.

The floating button passes its own `getContext()` to these factories, so the Context is whatever the view was built with. On Android that is often the activity, but not always. A theme set on the view or on a parent in the layout makes the inflater hand over a `ContextThemeWrapper` whose base is the activity. The support library has wrappers of its own. I can't say which layouts in this program do that today, so that is still to be checked, but the listeners shouldn't depend on it.

Take the home item with a `ContextThemeWrapper` around the stocks activity. In the present lines `context instanceof HBKStocksActivity` is false, so the negated test passes, an intent with `FLAG_ACTIVITY_CLEAR_TOP` is built and the stocks screen is launched from itself. With a default launch mode that tears down the running instance and builds a new one, although the comment above says that the click does nothing. With the lookup in place, the same wrapper resolves to the activity, the test is true, and the click returns.

The query item fails harder. With the same kind of wrapper around an `AppCompatActivity`, the cast throws `ClassCastException` on click, although a perfectly good fragment manager is one `getBaseContext()` away. Afterwards the cast is applied to the activity found behind the wrapper, and the dialog is shown through that activity's `getSupportFragmentManager()` under the same "Dialog" tag.

The investments item has two symptoms. From a wrapped investments screen it relaunches that screen. From a wrapped reports or news screen the launch works, but both `instanceof` tests that follow are false, so `finish()` is never called and the old screen can remain under the new one. The comment there says that leaving it is exactly what the code wants to avoid.

The cause is the same in all four places, so I want one answer to it: a small private helper, `findScreen`, that walks from the given Context through its bases until it meets an `Activity`. The one detail that is easy to get wrong is that `Activity` is itself a `ContextWrapper`. The loop therefore has to test for an activity before it unwraps, or it would step straight through the activity to its base and find nothing. It is a loop and not a single step because wrappers can be nested.

What to return when there is no activity deserves a thought. Null would be the usual choice, but it would change failures that exist today: the query item would then die with a `NullPointerException` instead of the cast error, and the launching items would have no Context to build an intent from. Returning the Context that was passed in keeps those cases as they are. An application Context still fails the cast in the query item, and it still reaches `startActivity` in the other items.

I considered having the floating button unwrap its Context before calling the factories. That would repair the one known caller and leave these public factories fragile for any other. The listeners are what compare screen types, so they should know how to find the screen. I also considered resolving the activity once in each factory and capturing the result, but doing it at click time leaves the factories as simple as they are, and walking a base or two on a tap costs nothing worth saving.

The widget item needs more than a swapped variable. Its two branches build the same intent with the same `start` extra set to `real`, and the inner part tests for `HBKStocksWidgetActivity` twice in a row. The first test returns, so the second one, which would call `finish()`, can never be reached. Threading the resolved screen through all of that would spread it over duplicated and dead lines, so I'd rather state the rule once: without the flag, a click from the widget screen is ignored, and everything else opens the screen.

That rule is the condition `!mContextIn` together with the exact class comparison, followed by a single launch. I keep `getClass().equals` and don't loosen it to `instanceof`, since a subclass of the widget screen is treated as another screen today and nothing calls for changing that. I also don't revive the `finish()` call: clicking the widget item on the widget screen is ignored at present, and closing the screen instead would be a different feature.

`HBKStocksWidgetActivity` sets `mContextIn` to true, so the field stays public and keeps its meaning. After the single launch I write false to it unconditionally. When the flag was true, that is what happens now, at the same point after `startActivity`. When it was already false, the write changes nothing, because `startActivity` only requests the launch and the new activity's creation runs later on the main thread. A value set there should not be overwritten.

Walking the widget item through values: with the flag false and a wrapper around the widget activity, the present comparison sees the wrapper's class, falls to the last `else`, and starts another widget screen. Under the new lines the resolved class matches, so the click returns. With the flag true and the same wrapper, both forms start the screen and leave the flag false. With the bare activity, old and new agree for either flag value.

Launching from the resolved activity in place of the wrapper is safe, because a plain `ContextWrapper` forwards `startActivity` to its base anyway, and the intent takes only the package name from the Context it is built with. An item that merely starts a screen and compares nothing therefore has no need of the lookup, and I leave such items alone. The flags and extras on the intents stay as they are.

A test should pin down each item with the bare activity, with one wrapper and with two nested wrappers, and expect the same outcome in all three. For home and investments that means no started intent from their own screen; for reports and news, one started intent and a finishing activity. The widget item needs both flag values, with the flag false after a launch. One more case should hold the fallback in place: the query item given an application Context still throws `ClassCastException`.

@@ -6,7 +6,9 @@
  */
 package com.dalbetec.stock.floatingbutton;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,25 @@
 	 * screen even from the widget screen itself.
 	 */
 	public static boolean mContextIn;
+
+	/**
+	 * Finds the screen behind a Context. The Context of a View may be a themed wrapper around its
+	 * Activity, possibly several layers deep, and a wrapper matches none of the screen classes
+	 * that the listeners compare with.
+	 *
+	 * @return the hosting Activity, or the given Context itself when there is no Activity behind it
+	 */
+	private static Context findScreen(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (current instanceof Activity) {
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return context;
+	}
 
 	public static OnItemClickListener purchaseItemClickListener(final Context context) {
 		return new OnItemClickListener() {
@@ -79,9 +100,10 @@
 				// The dialog is created with the listener, so the link back from the listener to
 				// the dialog can only be set after newInstance returns.
 				contextMenuListener.setmContextMenu(queryContextMenuDialog);
-				// The cast requires the Context to be an AppCompatActivity; any other Context
+				// The cast requires an AppCompatActivity behind the Context; any other Context
 				// throws ClassCastException on click.
-				queryContextMenuDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "Dialog");
+				AppCompatActivity screen = (AppCompatActivity) findScreen(context);
+				queryContextMenuDialog.show(screen.getSupportFragmentManager(), "Dialog");
 			}
 		};
 	}
@@ -97,11 +119,13 @@
 			@Override
 			public void clickListener() {
 				// Clicking home on the stocks screen itself does nothing.
-				if (!(context instanceof HBKStocksActivity)) {
-					Intent iQuote = new Intent(context, HBKStocksActivity.class);
-					iQuote.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(iQuote);
+				Context screen = findScreen(context);
+				if (screen instanceof HBKStocksActivity) {
+					return;
 				}
+				Intent iQuote = new Intent(screen, HBKStocksActivity.class);
+				iQuote.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				screen.startActivity(iQuote);
 			}
 		};
 	}
@@ -115,25 +139,17 @@
 		return new OnItemClickListener() {
 			@Override
 			public void clickListener() {
-				if (mContextIn) {
-					Intent widgetIntent = new Intent(context, HBKStocksWidgetActivity.class);
-					widgetIntent.putExtra("start", "real");
-					context.startActivity(widgetIntent);
-					mContextIn = false;
+				Context screen = findScreen(context);
+				// Without the flag, a click from the widget screen is ignored. Any other screen,
+				// or any screen at all with the flag, opens it with start set to real.
+				if (!mContextIn && screen.getClass().equals(HBKStocksWidgetActivity.class)) {
+					return;
 				}
-				else {
-					// Without the flag, a click from the widget screen is ignored, and any other
-					// screen opens it with start set to real.
-					if (context.getClass().equals(HBKStocksWidgetActivity.class))
-						return;
-					if (context.getClass().equals(HBKStocksWidgetActivity.class))
-						((HBKStocksWidgetActivity) context).finish();
-					else {
-						Intent widgetIntent = new Intent(context, HBKStocksWidgetActivity.class);
-						widgetIntent.putExtra("start", "real");
-						context.startActivity(widgetIntent);
-					}
-				}
+				Intent widgetIntent = new Intent(screen, HBKStocksWidgetActivity.class);
+				widgetIntent.putExtra("start", "real");
+				screen.startActivity(widgetIntent);
+				// The flag is good for one launch only.
+				mContextIn = false;
 			}
 		};
 	}
@@ -142,17 +158,20 @@
 		return new OnItemClickListener() {
 			@Override
 			public void clickListener() {
-				if (!(context instanceof HBKInvestmentsActivity)){
-					Intent iInvestments = new Intent(context, HBKInvestmentsActivity.class);
-					iInvestments.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(iInvestments);
-					// The reports and news screens finish after launching investments so they are
-					// not left under it in the back stack.
-					if(context instanceof ReportsBBActivity){
-						((ReportsBBActivity)context).finish();
-					}else if(context instanceof CmaNewsActivity){
-						((CmaNewsActivity)context).finish();
-					}
+				// Clicking this item on the investments screen itself does nothing.
+				Context screen = findScreen(context);
+				if (screen instanceof HBKInvestmentsActivity) {
+					return;
+				}
+				Intent iInvestments = new Intent(screen, HBKInvestmentsActivity.class);
+				iInvestments.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				screen.startActivity(iInvestments);
+				// The reports and news screens finish after launching investments so they are
+				// not left under it in the back stack.
+				if (screen instanceof ReportsBBActivity) {
+					((ReportsBBActivity) screen).finish();
+				} else if (screen instanceof CmaNewsActivity) {
+					((CmaNewsActivity) screen).finish();
 				}
 			}
 		};
